The rating card on the exit screen asks for a star rating but does not let the user give one. The five stars are always drawn in the same color, and a tap anywhere on the star row opens the store listing. A user who means to give one or two stars is sent to the store anyway, and the stars never show what was picked.

Each star should be tappable on its own, and the stars up to the tapped one should fill. Only ratings of four or five should open the store listing. Until the user taps, the stars show as unfilled.

Today ExitRatingCard draws its five stars in a loop. Each star is an `IconKt.a` call with the same `starIcon` painter, the same 32 dp size and the same tint `jColor3`. The loop has no index-dependent value at all. The only click handling is `rateClick`. It is remembered in replace group 299912415, rebuilt when clickAction3's change bits equal 256, and attached with `ClickableKt.j` to the row modifier `modifierJ`. That makes the whole row one target. A tap on any star, or on the gaps between them, runs clickAction3, which from ExitDialog opens the store listing.

This is why the card cannot collect a rating. There is nowhere to keep which star was tapped, so the row has no state to draw a fill from. The only outcome of a tap is the store. Opening the store for every tap is the real problem. Someone who tries to tap the first star is pushed into the store's review page, which is the opposite of what a rating prompt with five stars suggests.

The rating is local UI state of this card, so I keep it in the card. I remember a `MutableState` holding an Integer in the same replace group 299912415 that today holds `rateClick`. It is created with `SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy())` when the slot is empty, and it is reused afterwards. The group key stays the same and the group keeps one remembered slot, so the slot structure around it does not shift. The value is read into `selectedStars` right after the group, during composition, so ExitRatingCard's restart group subscribes to it. When a star sets a new value, the card recomposes and redraws the fill. The skip check at the top of ExitRatingCard only looks at the three callbacks, and that is fine: an invalidated scope recomposes regardless of the change bits.

I thought about hoisting the rating into ExitDialog and passing it down as a parameter. That would add a fourth parameter, new change-flag bits, and a change to the restart lambda `restartExitRatingCard`. All of that would serve a value nobody outside the card needs. I also thought about storing it in `MultiLingualPrefs`, but nothing in this code writes to that object. Persisting a rating is a separate decision from letting the user choose one. Keeping the state in the card is the smallest model that fits.

The click moves from the row to each star. In the loop I compute `rating = star + 1`. I build a `Function0` that calls a new private helper with the state, that rating and clickAction3. I attach it with the same `ClickableKt.j(..., false, null, null, null, ..., 15, null)` form the row used, applied after `SizeKt.s(..., Dp.l(32))` so each touch target is the star itself. The row modifier becomes plain `companion`. The row keeps its spaced-by arrangement and vertical centering, but it is no longer clickable.

The per-star lambdas are created anew on each composition, as the store callback already is in ExitDialog. I considered remembering five lambdas keyed on clickAction3 the way `rateClick` was. That would mean five more remembered slots inside the loop, and a new ClickableKt modifier instance per recomposition costs very little here. Building them fresh also means they always capture the current clickAction3, so the `zChanged` bookkeeping for bits 7–9 has no remaining use. I drop it instead of keeping a dead check.

The helper sets the state to the tapped rating. It invokes clickAction3 only when that rating is at least the new threshold constant of 4. The task asks for exactly this split: a rating of four or five opens the store listing, and one to three only fills the stars. I keep the threshold as a named private constant near the top of the class. The Javadoc of ExitRatingCard can then refer to it, and the comparison in the helper is not a bare number. The old helper `ExitRatingCard$lambda$15$lambda$13$lambda$12` existed only to back `rateClick`, and `rateClick` goes away, so the new helper takes its place. Both are private, so no caller can depend on either name.

For the fill, a star whose rating is at most `selectedStars` uses `jColor3`. The others use `emptyStarColor`, which is built once per composition from a second private constant. That constant is `jColor3`'s ARGB value, 4294940672 (orange at full alpha), with the alpha byte lowered to 0x4D. The result is 1308596224, about 30% opacity of the same hue. A faded version of the filled color reads as "not chosen" in both light and dark theme without adding a theme branch. `jColor2` is the border color, and reusing it for stars would make the unfilled stars look like part of the card's frame.

The icon's change flags have to follow the new inputs. The old call passed 3512. Decoding the 3-bit slots, the painter slot holds 8, the content-description slot 48, the modifier slot 384 and the tint slot 3072. The last two mark the modifier and tint as static. Both now vary by star and by composition, and a static mark could let the icon skip a tint change. I clear those two slots and keep the painter and description bits, which gives 8 | 48 = 56. With 56 the icon compares modifier and tint itself. A fill change therefore reaches the drawn tint.

Two examples. On first composition `selectedStars` is 0, so all five stars get `emptyStarColor`. Today all five would be `jColor3`. Tapping the third star sets the state to 3. Since 3 is below 4, clickAction3 is not invoked. After recomposition stars 1 to 3 are `jColor3` and stars 4 and 5 are faded. In the present code that same tap would have opened the store and left every star unchanged. Tapping the fifth star sets the state to 5 and, since 5 ≥ 4, invokes clickAction3. From ExitDialog that calls `openStoreListing`, which tries the store-app intent and falls back to the web intent as before.

Edge cases: tapping the same star twice writes the same value, and the structural-equality policy makes that a no-op for recomposition. A second tap on star 4 or 5 still opens the store again, as repeated taps on the row do today. Lowering a rating after a high one, say tapping 2 after 5, just refills to two stars. The store was already opened once and nothing undoes that. The rating does not survive the card leaving composition or a configuration change, because it is a plain remember. That is acceptable for a prompt shown on the way out.

Comments elsewhere have to stay true. The header comment says the card has "five stars" and two buttons. The comment beside `jColor3` calls it the stars' color. The ExitRatingCard Javadoc says the stars' modifier runs clickAction3, and the helper's Javadoc names `rateClick`. I rewrite each to describe the per-star taps, the fill and the threshold. In ExitDialog the comment on the store callback gains a note that the card only runs it for high ratings. ExitDialog's own signature and flags are unchanged, so the existing callers, the home navigation and the test that passes two counting lambdas with flags 0, compile and behave as before for cancel and exit.

A test should pin down several things. Initially the stars do not open anything. Tapping the first through third star does not start an activity. Tapping the fourth or fifth does. The cancel and exit cells still increment their counters exactly once per tap. Checking fill colors is harder from a UI test. The observable contract is that low ratings never leave the app while high ratings do, and that is probably easiest to assert with intent capture around the composed ExitDialog.

@@ -1,7 +1,9 @@
 /*
  * Builds an exit screen in Compose: a scrolling column with the exitImage drawable, the exitTitle
  * text and, for non-premium users with ads enabled, a native ad, followed below it by a rating
- * card with five stars and two buttons. ExitDialog takes the onCancel and onExit callbacks and
+ * card with five tappable stars and two buttons. Tapping a star fills it and every star before
+ * it, and only a rating of four or more opens the store listing. ExitDialog takes the onCancel
+ * and onExit callbacks and
  * hands them to ExitRatingCard together with a store-opening callback, and it gives the back
  * handler a callback that runs onCancel. Both composables compare their callbacks, skip when
  * nothing changed, and register a restart lambda that re-enters through restartExitDialog or
@@ -78,8 +80,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import m0.Updater;
 
 import m1.FontWeight;
@@ -104,6 +108,18 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class ExitDialogKt {
+    /**
+     * Lowest star rating that sends the user to the store listing; lower ratings only fill the
+     * stars.
+     */
+    private static final int STORE_RATING_THRESHOLD = 4;
+
+    /**
+     * Tint of a star the user has not filled: the jColor3 orange (4294940672) with its alpha
+     * byte lowered to 0x4D, about 30% opacity.
+     */
+    private static final long EMPTY_STAR_ARGB = 1308596224L;
+
     /**
      * Re-entry point handed to updateScope at the end of ExitRatingCard, so the runtime can
      * recompose the card alone with the same three callbacks and the saved flags i.
@@ -349,6 +365,7 @@
             // below the scroll area.
             composerStartRestartGroup.endNode();
             // The store callback is created anew on each composition and passed as clickAction3.
+            // ExitRatingCard runs it only when a star at or above STORE_RATING_THRESHOLD is tapped.
             // iChanged & 126 forwards the change bits of both callbacks (bits 1–6) and drops the
             // low bit; for example 18 & 126 = 18, so ExitRatingCard does not call changed() again
             // for them.
@@ -409,8 +426,10 @@
     }
 
     /**
-     * Composes the rating card. It has a ratingPrompt text, a row of five identical stars whose
-     * modifier runs clickAction3, and a row of two equal-weight cells. The first cell calls
+     * Composes the rating card. It has a ratingPrompt text, a row of five stars, and a row of two
+     * equal-weight cells. Each star is tappable on its own: tapping star n remembers n as the
+     * rating, fills stars 1 to n, and runs clickAction3 only when n is at least
+     * STORE_RATING_THRESHOLD. The first cell calls
      * clickAction (onCancel) and the second calls clickAction2 (onExit). The change flags use bits
      * 1–3, 4–6 and 7–9 for the three callbacks.
      */
@@ -436,8 +455,8 @@
             }
             // In dark theme the card fill and border use fixed ARGB values; otherwise they come
             // from Color companion values. The text color primary switches between two companion
-            // values. jColor3 is one fixed color shared by the stars, the first button's colors
-            // and the second button's border.
+            // values. jColor3 is one fixed color shared by the filled stars, the first button's
+            // colors and the second button's border; unfilled stars use emptyStarColor.
             boolean zIsDarkTheme = DarkThemeKt.isSystemInDarkTheme(composerStartRestartGroup, 0);
             long jColor = zIsDarkTheme ? ColorKt.Color(4279966491L) : Color.Companion.j();
             long jColor2 = zIsDarkTheme ? ColorKt.Color(4283782485L) : Color.Companion.a();
@@ -448,6 +467,7 @@
                 primary = Color.Companion.a();
             }
             long jColor3 = ColorKt.Color(4294940672L);
+            long emptyStarColor = ColorKt.Color(EMPTY_STAR_ARGB);
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierH = SizeKt.h(companion, 0.0f, 1, null);
             float f = 8;
@@ -522,28 +542,22 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalOrVerticalSpacedBy = arrangement.p(Dp.l(f));
             Alignment.Vertical vertical = companion3.getCenterVertically();
             composerStartRestartGroup.startReplaceGroup(299912415);
-            // rateClick is rebuilt only when clickAction3 was reported changed (bits 7–9 equal to
-            // 256); otherwise the remembered object is reused.
-            boolean zChanged = (i2 & 896) == 256;
+            // The chosen rating lives in a state object remembered once per card, starting at 0
+            // (no star filled). Reading it below subscribes this restart group, so a tap
+            // recomposes the card with the new fill.
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return ExitDialogKt.ExitRatingCard$lambda$15$lambda$13$lambda$12(clickAction3);
-                    }
-                };
+            if (objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
-            Function0 rateClick = (Function0) objRememberedValue;
+            final MutableState ratingState = (MutableState) objRememberedValue;
             composerStartRestartGroup.endReplaceGroup();
-            // rateClick is attached to the row's modifier, not to any single star. Every star is
-            // drawn the same way, so no per-star value is chosen.
-            Modifier modifierJ = ClickableKt.j(companion, false, null, null, null, rateClick, 15, null);
+            int selectedStars = ((Integer) ratingState.getValue()).intValue();
+            // The row itself is not clickable; each star below carries its own click target.
             MeasurePolicy measurePolicyB = RowKt.rowMeasurePolicy(horizontalOrVerticalSpacedBy, vertical, composerStartRestartGroup, 54);
             int hash3 = Long.hashCode(ComposablesKt.b(composerStartRestartGroup, 0));
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierE3 = ComposedModifierKt.e(composerStartRestartGroup, modifierJ);
+            Modifier modifierE3 = ComposedModifierKt.e(composerStartRestartGroup, companion);
             Function0 constructor3 = companion4.getConstructor();
             if (composerStartRestartGroup.getApplier() == null) {
                 ComposablesKt.invalidApplier();
@@ -565,11 +579,22 @@
             Updater.b(composerConstructor3, modifierE3, companion4.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The replace group keeps the five icon calls together; every icon uses the same
-            // starIcon painter and the tint jColor3.
+            // starIcon painter, tinted jColor3 when filled and emptyStarColor otherwise.
             composerStartRestartGroup.startReplaceGroup(1289056634);
-            // Five rating stars
+            // Five rating stars, each with its own click target
             for (int star = 0; star < 5; star++) {
-                IconKt.a(PainterResources_androidKt.painterResource(DrawableIds.starIcon, composerStartRestartGroup, 0), null, SizeKt.s(Modifier.Companion, Dp.l(32)), jColor3, composerStartRestartGroup, 3512, 0);
+                final int rating = star + 1;
+                long starTint = rating <= selectedStars ? jColor3 : emptyStarColor;
+                Function0 starClick = new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        return ExitDialogKt.ExitRatingCard$selectStar(ratingState, rating, clickAction3);
+                    }
+                };
+                Modifier starModifier = ClickableKt.j(SizeKt.s(Modifier.Companion, Dp.l(32)), false, null, null, null, starClick, 15, null);
+                // Modifier and tint now vary per star and per composition, so their flag slots
+                // are left at 0 and only the painter and description bits (8 | 48) are passed.
+                IconKt.a(PainterResources_androidKt.painterResource(DrawableIds.starIcon, composerStartRestartGroup, 0), null, starModifier, starTint, composerStartRestartGroup, 56, 0);
             }
             // labelColor holds the same value as primary and is the color the exit label lambda
             // reads.
@@ -676,10 +701,15 @@
     }
 
     /**
-     * Body of rateClick: invokes clickAction3, which from ExitDialog opens the store listing.
-     */
-    private static final Unit ExitRatingCard$lambda$15$lambda$13$lambda$12(Function0 clickAction) {
-        clickAction.invoke();
+     * Body of each star's click: stores rating as the chosen value, which refills the stars on
+     * recomposition, and invokes clickAction (clickAction3, which from ExitDialog opens the store
+     * listing) only when rating is at least STORE_RATING_THRESHOLD.
+     */
+    private static final Unit ExitRatingCard$selectStar(MutableState ratingState, int rating, Function0 clickAction) {
+        ratingState.setValue(Integer.valueOf(rating));
+        if (rating >= STORE_RATING_THRESHOLD) {
+            clickAction.invoke();
+        }
         return Unit.INSTANCE;
     }
 
